The descriptor-only constructor of CoeffBase cannot drive the two paths that depend on coefficient metadata. Exponent fixing hands the null coeffFlp to the all-zero-channel check. Mantissa rescaling reads the bit width and recurrent values straight from coeffFlp. Rescaling also quantizes with the caller's unsigned flag but labels the resulting mantissa tensor with coeffFlp's own sign, so the data and its label can disagree. Both paths should take bit width, sign and recurrent values from the coefficient descriptor and the caller's flag, so the third constructor works and the rescaled mantissas match their label.

CoeffBase can be built in two ways. The first two constructors keep a full TensorFlp in coeffFlp. The third keeps only a TensorDescFlp in coeffDescFlp and leaves coeffFlp null. The class already has getCoeffTensorDescFlp for this choice, and most of getCoeffExpDataAfterOpt goes through it for exponents, bit width and shape. Two places skip it and read coeffFlp directly. Each of them breaks the descriptor-only variant.

The first place is getCoeffExpDataAfterOpt. Every other coefficient input there comes from the descriptor, but the per-channel all-zero flags come from Services.checkIfAllCoeffPerOchAreZeros(coeffFlp). In descriptor-only mode coeffFlp is null, so that helper probably fails as soon as it reaches for the data. Because createDeltaQInfoExp and getCoeffExpFixedEtensor both start from getCoeffExpDataAfterOpt, the descriptor-only variant cannot even produce a deltaQ etensor.

The second place is getEtensorWithUpdateCoeffMantDataWithNewExp. It reads coeffFlp.getNBits() six times, coeffFlp.getDesc().getRecurrentValues() once and coeffFlp.getUnsigned() once. The constructor comment admits that this method needs one of the other constructors. None of these values needs coefficient data, though. The mantissas arrive as the coeffMantOrig argument, and bit width and recurrent values live on the descriptor. The class's own getCoeffTensorDescFlp returns coeffFlp.getDesc() whenever coeffFlp is present, so reading through it should give the same numbers as today for the first two constructors. It also makes the third one work.

There is a second, subtler fault in the same method. The sign is taken from two different sources. changeBitsAndExp and long2intquant both use the unsigned parameter, so the new mantissa values are rescaled and saturated into the range that flag implies. The Tensor that wraps them is then labelled with coeffFlp.getUnsigned(). When a caller passes a flag that differs from the coefficient tensor's own, the values and their label disagree. Take 4-bit coefficients with unsigned passed as true on a signed coeffFlp. long2intquant may return 12, a legal unsigned 4-bit value, but the tensor then says signed 4-bit, where 12 lies outside -8 to 7. It would probably be read back as -4. The flag that drove the quantization is the one that describes the data, so the label should use unsigned too. CoeffReg and CoeffGr pass their own unsigned value, and when it matches the coefficient's sign nothing they get changes.

For the flags in getCoeffExpDataAfterOpt I want a small private helper. When coeffFlp is present it calls Services.checkIfAllCoeffPerOchAreZeros exactly as today. Without data, no output channel can be shown to be all zeros. The honest answer is then a false flag for every channel, so getFixedCoeffExp treats each channel as an ordinary one. The channel dimension is the last one, as getCoeffExpShape already assumes, so the array length is the last entry of the descriptor's shape. For a [3,3,16,64] descriptor that is 64 false flags. With the full constructors and the same shape, the result is whatever the Services check returns, exactly as now. I assume the Services check also returns one flag per unpadded output channel, like checkIfBiasIsZero on the bias data beside it, but that should still be checked against Services.

I considered a guard at the top of each method that throws a clearer error for the descriptor-only case. That would just restate the limitation, when both methods can be served from data they already hold. I also considered falling back to coeffDescFlp inline at each call site. The class already has getCoeffTensorDescFlp for exactly that choice, and a second copy of the same test would drift. In the rescaling method I fetch the descriptor once and keep its bit width in a local. That removes five repeated reads and makes it obvious that the old and new exponent tilings, the rescale and the narrowing all share one width.

The exponent tiling itself stays as it is. Both getExpandedExp calls for the mantissa-aligned exponents still pass the coefficient bit width, only now from the local, and the exponent-only expansion still uses 32. The 8-bit exponent tensor and the saturation rule are unchanged: saturation is still dropped exactly when recurrent values are listed, and only the source of that list moves to the descriptor.

Three comments become wrong and need rewriting. The note on coeffFlp and coeffDescFlp should say that coeffFlp is only consulted for coefficient data. The third constructor's comment must stop saying that mantissa rescaling needs another constructor, and should say what descriptor-only mode now yields for the zero-channel flags. The rescaling method's comment should say that the unsigned argument also labels the returned mantissa tensor.

Tests should pin down a few things. A CoeffBase built through the third constructor should produce exponent data from getCoeffExpDataAfterOpt in both the regular and packed forms, with all-zero flags of the output-channel length. getEtensorWithUpdateCoeffMantDataWithNewExp on that instance should rescale mantissas with the descriptor's bit width. A case where unsigned differs from the coefficient tensor's sign should return a mantissa tensor whose unsigned label matches the argument. Finally, a regression case with the full constructor and matching flags should give the same etensor as before.

@@ -34,7 +34,9 @@
 
     /**
      * The first two constructors set coeffFlp and leave coeffDescFlp null, and the third does the
-     * reverse; getCoeffTensorDescFlp returns whichever one is present.
+     * reverse; getCoeffTensorDescFlp returns whichever one is present. Bit width, sign, exponents
+     * and recurrent values are always read through getCoeffTensorDescFlp, so coeffFlp is only
+     * consulted for its coefficient data.
      */
     protected TensorFlp coeffFlp;
     protected TensorDescFlp coeffDescFlp;
@@ -75,9 +77,10 @@
     }
 
     /**
-     * Descriptor-only variant: coeffFlp stays null, so
-     * getEtensorWithUpdateCoeffMantDataWithNewExp, which reads coeffFlp.getNBits() directly, needs
-     * one of the other constructors.
+     * Descriptor-only variant: coeffFlp stays null. Without coefficient data no output channel can
+     * be shown to be all zeros, so getCoeffExpDataAfterOpt flags none of them, and
+     * getEtensorWithUpdateCoeffMantDataWithNewExp takes its bit width and recurrent values from
+     * the descriptor.
      */
     public CoeffBase(int coeffFactorAddrBase, TensorDescFlp coefflp, TensorFlp biasInFlp, TensorDescFlp ifmapFlp, FlnType type, int convOutputExp) {
         super(coeffFactorAddrBase, coefflp);
@@ -188,7 +191,7 @@
 
         // Per-channel boolean flags that are passed straight through to getFixedCoeffExp.
         boolean[] zeroBias = Services.checkIfBiasIsZero(biasFlp.getData());
-        boolean[] isAllCoeffPerOchAreZeros = Services.checkIfAllCoeffPerOchAreZeros(coeffFlp);
+        boolean[] isAllCoeffPerOchAreZeros = getAllCoeffPerOchAreZerosFlags();
         int numOfSums = Provider.converterProvider.getConvQReluQAdvisor().getNumOfSums(new Shape(getCoeffTensorDescFlp().getShape()));
 
         // convOutputExp is the value given to the constructor.
@@ -201,33 +204,39 @@
      * Converts each coefficient mantissa from its old exponent to its new one. Both exponent
      * vectors are first tiled to the full mantissa shape so every weight lines up with its
      * channel's exponents. changeBitsAndExp then rescales at the coefficient bit width, and
-     * long2intquant narrows the result back to that width using the unsigned flag.
+     * long2intquant narrows the result back to that width using the unsigned flag, which also
+     * labels the returned mantissa tensor. The bit width and recurrent values come from the
+     * coefficient descriptor, so this works for every constructor.
      */
     protected Etensor getEtensorWithUpdateCoeffMantDataWithNewExp(int[] coeffMantOrig, int[] newCoeffExpData, int[] origCoeffExpData,
                                                                   Shape coeffMantShape, Shape coeffExpShape, Shape coeffExpMantShape, boolean unsigned) {
 
+        TensorDescFlp coeffDescriptor = getCoeffTensorDescFlp();
+        int coeffNBits = coeffDescriptor.getNBits();
+
         int[] expNewDataWithRep = getExpandedExp(getShapeOfCurrExp(coeffMantShape, coeffExpShape, coeffExpMantShape, true),
-                getShapeToExpTo(coeffMantShape, coeffExpShape, coeffExpMantShape, true), newCoeffExpData, coeffFlp.getNBits());
+                getShapeToExpTo(coeffMantShape, coeffExpShape, coeffExpMantShape, true), newCoeffExpData, coeffNBits);
 
         int[] expOldDataWithRep = getExpandedExp(getShapeOfCurrExp(coeffMantShape, coeffExpShape, coeffExpMantShape, true),
-                getShapeToExpTo(coeffMantShape, coeffExpShape, coeffExpMantShape, true), origCoeffExpData, coeffFlp.getNBits());
-
-        long[] coeffNewMantLong = Services.changeBitsAndExp(coeffMantOrig, coeffFlp.getNBits(), expOldDataWithRep, coeffFlp.getNBits(), expNewDataWithRep,
+                getShapeToExpTo(coeffMantShape, coeffExpShape, coeffExpMantShape, true), origCoeffExpData, coeffNBits);
+
+        long[] coeffNewMantLong = Services.changeBitsAndExp(coeffMantOrig, coeffNBits, expOldDataWithRep, coeffNBits, expNewDataWithRep,
                 unsigned, false);
         boolean doSaturation = true;
         // Saturation is turned off whenever the coefficient descriptor lists recurrent values.
-        if(!this.coeffFlp.getDesc().getRecurrentValues().isEmpty()){
+        if(!coeffDescriptor.getRecurrentValues().isEmpty()){
             doSaturation = false;
         }
 
-        int[] coeffNewMantData = Services.long2intquant(coeffNewMantLong, coeffFlp.getNBits(), unsigned, doSaturation);
+        int[] coeffNewMantData = Services.long2intquant(coeffNewMantLong, coeffNBits, unsigned, doSaturation);
 
         // Both the current and target shapes here are coeffExpShape, so every repetition factor is
         // 1 and the exponent tensor keeps its own shape.
         int[] expNewDataWithRepForExp = getExpandedExp(getShapeOfCurrExp(coeffMantShape, coeffExpShape, coeffExpMantShape, false),
                 getShapeToExpTo(coeffMantShape, coeffExpShape, coeffExpMantShape, false), newCoeffExpData, 32);
 
-        Tensor coeffMantWithUpdatedData = new Tensor(new Shape(coeffMantShape), coeffNewMantData, coeffFlp.getNBits(), coeffFlp.getUnsigned());
+        // The mantissas were quantized with the unsigned argument, so the tensor is labelled with it too.
+        Tensor coeffMantWithUpdatedData = new Tensor(new Shape(coeffMantShape), coeffNewMantData, coeffNBits, unsigned);
         Tensor coeffExpWithUpdatedData = new Tensor(new Shape(coeffExpShape), expNewDataWithRepForExp, 8);
         return new Etensor(coeffMantWithUpdatedData, coeffExpWithUpdatedData);
     }
@@ -334,4 +343,16 @@
             return coeffFlp.getDesc();
     }
 
+    /**
+     * One flag per output channel (the last dimension). Without coefficient data no channel can be
+     * shown to be all zeros, so every flag is false in the descriptor-only case.
+     */
+    private boolean[] getAllCoeffPerOchAreZerosFlags() {
+        if (coeffFlp != null) {
+            return Services.checkIfAllCoeffPerOchAreZeros(coeffFlp);
+        }
+        List<Integer> coeffDims = new Shape(getCoeffTensorDescFlp().getShape()).getDimSizes();
+        return new boolean[coeffDims.get(coeffDims.size() - 1)];
+    }
+
 }
